The account picker forgets what the user did whenever it is recreated, for example on rotation or when the process is brought back after being killed in the background. Checks go back to the selection the screen was opened with, and accounts connected from inside the picker vanish from the list. The rows can even come back with one checked state copied onto all of them, which silently changes the selection. The picker should come back exactly as the user left it. The added and removed result must still be measured against the selection the caller originally passed.

The fragment holds all of its interesting state in plain fields: `channels`, `selection` and `initialSelection`. `onCreate` rebuilds all three from the arguments every time. `initialSelection` and `selection` both start as `BUNDLE_SELECTED_CHANNEL_IDS`, and `channels` comes from `loadChannels(args)`. There is no `onSaveInstanceState`, so when the framework destroys and recreates the fragment, everything the user did is replaced by the arguments again. That covers checks, unchecks, select-all and accounts connected through `launchAddChannel`.

The add-channel case is the worst of these. `onActivityResult` appends the new account to `channels` and puts its id into `selection`, but neither is written into the arguments. After a rotation the row for the newly connected account is gone. When the user then confirms, `BUNDLE_CONNECTED_CHANNEL_IDS` no longer contains it and `BUNDLE_CHANNELS_ADDED` no longer reports it.

A second, quieter problem sits in `renderChannels`. Every row is inflated from the same item layout. Since the binding exposes a `checkBox` field, that check box has a view id, and it is the same id in every row. The view hierarchy saves compound button state keyed by id. So on save, each row overwrites the previous row's entry and the last row's checked flag wins. On restore, which as far as I know runs after `onCreateView`, every row's check box is set to that one flag. The listener is already attached by then. Each row whose state actually flips calls `onChannelChecked`, which rewrites `selection`. Restoring the selection in the fragment would not help while this still runs afterwards and undoes it.

Here is an example. The arguments carry connected ids 1, 2, 3 and selected id 1. The user unchecks 1, checks 2, and connects a new account 4, which `onActivityResult` appends and selects. Before rotation, `channels` is [1, 2, 3, 4] and `selection` is {2, 4}. After rotation today, `onCreate` yields `channels` [1, 2, 3] and `selection` {1}. The saved check box state is that of row 4, which was checked, so rows 2 and 3 are flipped on and `selection` becomes {1, 2, 3}. Confirming then reports added [2, 3] and removed []. The user wanted added [2, 4] and removed [1], and the connected list should have included 4.

The fix has two halves. The fragment saves its own state, and the rows stop saving theirs. For the first half I write two arrays in `onSaveInstanceState`: the ids of the shown accounts in list order, and the selected ids in selection order. Both are `long[]`, matching how the arguments and the result already carry ids, so `Utilities.toLongArray` does the conversion as it does in `finishWithSelection`. I do not save `initialSelection`. It must keep coming from the arguments, because the class documentation promises that the added and removed lists are computed against the selection given in the arguments. The arguments survive recreation on their own, so recomputing it in `onCreate` is correct.

On restore, `onCreate` still fills `initialSelection` and `selection` from the arguments first. If the saved state carries the channel key, a new `restoreState` method replaces `channels` with `ChannelTypeHelper.toUserChannels` applied to the saved ids. That is the same lookup `loadChannels` already uses for `BUNDLE_CONNECTED_CHANNEL_IDS`. It then replaces `selection` with the saved ids. Otherwise `loadChannels(args)` runs as before.

I considered an alternative: keep calling `loadChannels(args)` and only append the extra saved ids. It is more code, and it keeps the saved order only because accounts are only ever appended to the list. Restoring the saved list outright is simpler and reproduces exactly what was on screen. I wrap the restored list in a new `ArrayList`, because `onActivityResult` later calls `channels.add`. I do not want the restored list's mutability to depend on whatever `toUserChannels` returns.

Checking for the channel key rather than only for a non-null `savedInstanceState` matters. `HelperFragment` or the framework may hand in a bundle that does not contain our keys. In that case the fragment must behave as it does today and load from the arguments. For the selection I likewise replace only when the saved array is present.

For the second half, I call `setSaveEnabled(false)` on each row's check box before setting its checked state in `renderChannels`. The row's checked state is already derived from `selection` on every render, so the view has nothing of its own worth saving. Disabling it also stops the restore pass from firing `onChannelChecked`. I leave `selectCheckBox` alone. It has only a click listener, and `renderChannels` recomputes its checked state from `selection` and `channels` anyway.

To avoid building the id list twice, I pull the loop at the top of `finishWithSelection` into a small `channelIds()` helper that returns a `long[]`. `finishWithSelection` and `onSaveInstanceState` both use it. The extras it writes and their contents stay the same: `BUNDLE_CONNECTED_CHANNEL_IDS` is still the shown ids in list order. The added and removed computation is untouched. I also extend the class comment, so the promise about surviving recreation is written down next to the existing one about the result. The new state keys are private and never leave the saved instance state, so they touch no protocol with callers or the server.

There are edge cases. If the process was killed and the current user is not yet loaded when `toUserChannels` runs, it probably resolves fewer accounts than were saved. The arguments path has exactly the same dependency today, so restoring is no worse than a fresh start. Selected ids for accounts that fail to resolve stay in `selection`, just as ids from `BUNDLE_SELECTED_CHANNEL_IDS` that are not in the list stay there today. I do not prune them, because that would change what `finishWithSelection` reports. An empty saved channel list restores as an empty list, and select-all then stays unchecked through the existing `!channels.isEmpty()` guard. Recreation while the add-channel screen is open still works. The result goes to the recreated fragment's `onActivityResult`, which now appends to the restored list rather than to the argument list.

With the example above, the recreated fragment has `channels` [1, 2, 3, 4] and `selection` {2, 4}. The rows show 2 and 4 checked and select-all unchecked. Confirming reports connected [1, 2, 3, 4], selected [2, 4], added [2, 4] and removed [1]. Those are exactly the values it would report without the rotation. A fresh start with no saved state still gives `channels` [1, 2, 3] and `selection` {1}, as today.

A test should recreate the fragment through its fragment scenario after changing the selection and connecting an account. It should assert the restored list order and checked rows, and the four result arrays from `finishWithSelection`. A second case should toggle select-all before recreation and check that all rows come back checked. It should also check that unchecking one afterwards still updates select-all, which shows the row listeners were not triggered by view-state restore. A third case should cover a saved-state bundle without our keys and confirm that the fragment falls back to the arguments.

@@ -30,10 +30,15 @@
  * returns the connected and selected ids (BUNDLE_CONNECTED_CHANNEL_IDS,
  * BUNDLE_SELECTED_CHANNEL_IDS) and what changed against the selection given in the arguments
  * (BUNDLE_CHANNELS_ADDED, BUNDLE_CHANNELS_REMOVED).
+ * <p>
+ * The listed accounts, including ones connected from here, and the user's checks survive the
+ * fragment being recreated. The selection from the arguments stays the base for what changed.
  */
 public class ChannelsFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = ChannelsFragment.class.getName();
     private static final int REQUEST_ADD_CHANNEL = 1;
+    private static final String STATE_CHANNEL_IDS = "STATE_CHANNEL_IDS";
+    private static final String STATE_SELECTED_CHANNEL_IDS = "STATE_SELECTED_CHANNEL_IDS";
 
     private final Set<Long> initialSelection = new LinkedHashSet<>();
     private final Set<Long> selection = new LinkedHashSet<>();
@@ -77,6 +82,10 @@
             boolean active = channel.getStatus() == null || channel.getStatus() == DsApiEnums.UserChannelStatusEnum.Active;
             item.statusText.setVisibility(active ? View.GONE : View.VISIBLE);
             item.statusText.setText(active ? null : channel.status);
+            // Every row's check box shares one view id, so letting the views restore their own
+            // state would hand the same checked flag to all rows and, through the listener below,
+            // rewrite the selection. The fragment saves the selection itself instead.
+            item.checkBox.setSaveEnabled(false);
             item.checkBox.setChecked(selection.contains(channel.userChannelId));
             item.checkBox.setOnCheckedChangeListener((button, checked) -> onChannelChecked(channel, checked));
             item.getRoot().setOnClickListener(v -> item.checkBox.toggle());
@@ -112,23 +121,47 @@
                 REQUEST_ADD_CHANNEL);
     }
 
+    /**
+     * The ids of the listed accounts, in the order they are shown.
+     */
+    private long[] channelIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DsApiUserChannel channel : channels) {
+            ids.add(channel.userChannelId);
+        }
+        return Utilities.toLongArray(ids);
+    }
+
     public void finishWithSelection() {
-        List<Long> connected = new ArrayList<>();
-        for (DsApiUserChannel channel : channels) {
-            connected.add(channel.userChannelId);
-        }
         List<Long> added = new ArrayList<>(selection);
         added.removeAll(initialSelection);
         List<Long> removed = new ArrayList<>(initialSelection);
         removed.removeAll(selection);
 
         Intent data = new Intent();
-        data.putExtra("BUNDLE_CONNECTED_CHANNEL_IDS", Utilities.toLongArray(connected));
+        data.putExtra("BUNDLE_CONNECTED_CHANNEL_IDS", channelIds());
         data.putExtra("BUNDLE_SELECTED_CHANNEL_IDS", Utilities.toLongArray(new ArrayList<>(selection)));
         data.putExtra("BUNDLE_CHANNELS_ADDED", Utilities.toLongArray(added));
         data.putExtra("BUNDLE_CHANNELS_REMOVED", Utilities.toLongArray(removed));
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
+    }
+
+    /**
+     * Puts back the accounts and checks the user had before the fragment was recreated. The
+     * initial selection is left as the arguments give it, so finishWithSelection still reports
+     * the change against what the caller passed in.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        long[] channelIds = state.getLongArray(STATE_CHANNEL_IDS);
+        channels = new ArrayList<>(ChannelTypeHelper.toUserChannels(channelIds != null ? channelIds : new long[0]));
+        long[] selectedIds = state.getLongArray(STATE_SELECTED_CHANNEL_IDS);
+        if (selectedIds != null) {
+            selection.clear();
+            for (long id : selectedIds) {
+                selection.add(id);
+            }
+        }
     }
 
     @Override
@@ -142,7 +175,11 @@
             }
         }
         selection.addAll(initialSelection);
-        channels = loadChannels(args);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            channels = loadChannels(args);
+        }
     }
 
     @Nullable
@@ -154,6 +191,15 @@
         binding.actionButton.setOnClickListener(v -> launchAddChannel());
         renderChannels();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels != null) {
+            outState.putLongArray(STATE_CHANNEL_IDS, channelIds());
+            outState.putLongArray(STATE_SELECTED_CHANNEL_IDS, Utilities.toLongArray(new ArrayList<>(selection)));
+        }
     }
 
     @Override
